The selection manager knows its upper count and can report it, but it cannot say whether a given group of items still fits under that count. A screen offering "select all" has to fetch the limit and the selection and do the sums itself, where items already selected are easily counted twice. We want to ask this question in one step, both from any fragment and on the manager directly. Items already selected, or repeated in the group, take no extra room; with no manager there is no limit. Asking must change nothing, and selecting itself stays unrestricted as today.

The manager stores maxCount, which defaults to Integer.MAX_VALUE, and all it does with the limit for a caller is hand the number back. The static getMaxCount finds the nearest manager and returns its value, or Integer.MAX_VALUE when there is none. The instance getMaxCount simply returns the field. Neither says anything about how much of the limit is used, or whether a particular group of items can still go in.

That leaves the arithmetic to each screen. I know of a colleague picker that builds a union of the current selection and the contacts it wants to add, then compares the size with its limit. That is the right idea in the wrong place, because the manager already holds both the selected items and the count. Probably other screens with a limit need the same sum, and each one is a chance to get the overlap wrong.

The overlap is the part that matters. Suppose the limit is 3, the selection is [a, b] and the user asks for [b, c]. Today getMaxCount gives 3 and the rest is up to the caller; adding the two sizes gives 4 and refuses a group that would really end at three items. With hasRoomFor, b is skipped because it is already selected, only c is collected, and 1 is compared with 3 minus 2, so the answer is true. For [c, d] two new items are compared with a room of 1, and the answer is false.

I considered enforcing the limit at the moment of selection instead. That would change what existing callers get: an item that goes in today would be silently turned away, and a group might be half selected. A question asked beforehand leaves the decision, and any message to the user, with the screen. I also considered returning only the number of free places, but the caller would still have to work out which of its items are new, which is exactly the error-prone step.

So there are two forms with one name, following the way getMaxCount already exists both as a static helper taking a fragment and as an instance method. The static form looks up the manager and answers true when none is found, which agrees with getMaxCount reporting an unlimited value in that case. The instance form does the counting. It accepts a list of any Serializable type, so callers need no cast to pass their own item lists.

A few edge cases need a deliberate answer. A group that repeats an item, such as [c, c], counts c once, since both entries are equal. An empty group always fits, even with a limit of 0. If the selection is already larger than the limit, a group made up entirely of selected items still gets true, because selecting them again takes no room, while any new item gets false. That is why the empty check on the collected items comes before the comparison. Subtracting the selection size from maxCount, rather than adding two sizes, also keeps the unlimited value clear of overflow.

Matching uses contains on lists, so it goes by equals and does not depend on item classes having a consistent hashCode. The cost grows with the product of the list sizes, which should be acceptable for a user's selection, though a very large "select all" would be worth checking. Disabled items get no special treatment: if one sits in the selection it occupies a place like any other. The class comment and the comment on maxCount should both say that the count is advisory and where to ask.

A test should pin down the [b, c] and [c, d] cases with a limit of 3, the repeated item, a limit of 0 with an empty and a non-empty group, and a selection already over its limit. It should also check that the selection is the same after asking, and that a fragment with no manager gets true.

@@ -4,7 +4,8 @@
  * fragment up through its parent fragments to the activity, stopping at the first
  * SelectManageInterface it meets. When no manager is found, each helper gives a neutral answer.
  * Items are matched by equals, and the selected list keeps insertion order without duplicates. A
- * registered listener hears of each updateSelected call.
+ * registered listener hears of each updateSelected call. The upper count is not enforced when items
+ * are selected; hasRoomFor tells beforehand whether a group of items still fits under it.
  */
 package com.cybezo.framework.select;
 
@@ -29,7 +30,8 @@
     private final ArrayList<T> disabledItems = new ArrayList<>();
 
 	/**
-	 * Defaults to unlimited; setMaxCount maps any negative value back to Integer.MAX_VALUE.
+	 * Defaults to unlimited; setMaxCount maps any negative value back to Integer.MAX_VALUE. It is
+	 * only reported and consulted by hasRoomFor, never enforced by updateSelected.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
 
@@ -119,6 +121,19 @@
         }
         // Same unlimited value that a fresh manager reports.
         return Integer.MAX_VALUE;
+    }
+
+	/**
+	 * 选中指定的多个item后是否仍不超过最大可选择数量
+	 * @param fragment fragment
+	 * @param items 准备选中的item列表
+	 * @return 是否还能容纳这些item
+	 */
+    @SuppressWarnings("unchecked")
+    public static boolean hasRoomFor(Fragment fragment, List<? extends Serializable> items) {
+        SelectManager manage = findManager(fragment);
+        // No manager means no limit, in line with getMaxCount.
+        return manage == null || manage.hasRoomFor(items);
     }
 
 	/**
@@ -264,6 +279,24 @@
     }
 
 	/**
+	 * 选中指定的多个item后是否仍不超过最大可选择数量，不会改变当前选择
+	 * @param items 准备选中的item列表
+	 * @return 是否还能容纳这些item
+	 */
+    public boolean hasRoomFor(List<? extends Serializable> items) {
+        // Only items that would really be added take room: limit 3 with selected [a, b] has room
+        // for [b, c] but not for [c, d].
+        ArrayList<Serializable> added = new ArrayList<>();
+        for (Serializable item : items) {
+            if (!selectedItems.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        // Nothing new always fits, even when the selection already exceeds the limit.
+        return added.isEmpty() || added.size() <= maxCount - selectedItems.size();
+    }
+
+	/**
 	 * 指定已被选中的item列表
 	 * @param selectItems 已被选择的列表
 	 */
